Content slots that rotate through several stacks change every second, whether or not the player is still reading the tooltip or moving in to click. Catching one particular item for a quest link or recipe lookup is a matter of timing. Holding Shift should keep each slot on the stack it is showing, for the picture, tooltip and clicks alike, and releasing it should return the slot to the normal rotation. The tooltip of a rotating slot should also give the place in the cycle, such as "2 / 5", in gold while held. Single-stack slots stay as they are.

A slot takes its stack from the wall clock every time it needs one. The tick listener, the tooltip listener and the mouseDown listener each call current(stacks), which divides Util.getMillis() by 50 and turns the result into an index. Nothing on the slot remembers what was last shown, so nothing can make it stay put. The rotation is fine for a glance and awkward for anything slower than a second.

The awkwardness is worst where the slot offers most. A left click with Shift looks up quests for the current stack, a plain left click opens recipes for it, and the right button leads to uses or to the editor menu. All of these act on whatever the clock says at the moment of the press. With a tag of a dozen items, the player waits for the right one and then has about a second to click it.

Take a list of three and a clock reading of 62,000 ms. That is 1240 ticks, or step 62 at 20 ticks a step, which wraps to index 2, the third stack. At 63,000 ms it is step 63 and index 0, so a player who aims at the third stack and presses a second later gets the first. Today holding Shift makes no difference to that.

Shift is the natural key for the hold. The mouseDown listener already asks Minecraft for hasShiftDown(), and the Shift click already means "the quest for this stack", so holding the key to aim and then clicking becomes one gesture. Freezing on hover alone would need no key, but a player who rests the pointer on a slot to watch its alternatives go by would lose them.

The simplest way to hold is to stop reading the clock. I give each slot a small object that stores the last index it read. While Shift is up, it refreshes that index on every read, so the result is what current(stacks) gives now. While Shift is down, it leaves the index alone and returns the same stack. There is no key-press event to track and no separate held flag that could get stuck.

With the same three stacks, suppose Shift goes down just after the read at 62,000 ms. The stored index is 2, and the reads at 63,000 and 64,000 ms still return the third stack, with a tooltip place of "3 / 3". If the key comes up at 64,200 ms, the next read computes 1284 ticks, step 64, index 1, and the slot shows the second stack. So a release can skip ahead instead of resuming from the held stack.

I accept that skip on purpose. Resuming where the slot stopped would mean keeping an offset per slot, and slots with equal lists would drift apart for good after being held for different lengths of time. CycleTexture also feeds Util.getMillis() / 50L straight into Cycle.index, so the shared clock is what keeps separate views in step. Going back to it is the better default.

For the same reason the hold does not belong in current. QuestNode and QuestPanel call Cycle.current for their own icons, and they should keep getting the clock's answer. I only move the clock arithmetic out of current into a private helper, so that the slot can obtain an index as well as a stack. The value current returns for any list is unchanged, including ItemStack.EMPTY for an empty one.

The tooltip needs the index for a second purpose. A slot that stands still looks just like a slot with one stack, so a place such as "2 / 5" tells the player that there are others, and gold instead of dark gray shows that the hold is active. I build it as a literal because it is only numbers and a slash; a worded hint would need a new translation key, which would show up raw until the language files carried it. The line goes after the note and before the lookup hint, so the existing lines keep their order.

Some cases settle themselves. An empty list returns before any listener is attached, so the state object is created after that check and never has to index into nothing. A single stack always has index 0, gets no tick listener and no place line, and so looks the same as before. A slot built while Shift is already down takes one clock reading in its constructor and holds that.

In the click handler I read the stack once at the top and use it in every branch, so the quest check and the recipe call cannot straddle a change of second within one press. Buttons, their order of precedence and the unhandled case stay as they are. One assumption is new: a held index is only safe if the list does not shrink underneath it. Cycle.stacks returns fixed lists, and the other lists given to slots are probably fixed too, but that is worth checking in the recipe view.

A test should pin down that current still follows the clock, with the empty list included. With a client and a controllable Shift state, it should check that a three-stack slot keeps its picture, tooltip and click target across a second boundary while the key is down, and matches current again on the first read after release. It should also check that the place line is absent for one stack. The opening comment says the shown stack is computed rather than stored, which stops being true under a hold, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Resolves an item id or a '#'-prefixed item tag into stacks and shows them in a square UI slot
  * that moves to the next stack each second. Which stack shows is computed from wall-clock
- * milliseconds rather than stored, and each listener on the slot re-reads it when it fires, so
- * tooltips and clicks act on the stack visible at that moment.
+ * milliseconds, and each listener on the slot re-reads it when it fires, so tooltips and clicks
+ * act on the stack visible at that moment. While Shift is down a slot stops reading the clock and
+ * stays on the stack it read last; on release it rejoins the clock, in step with all other cycles.
  */
 package dev.pellatec.embersquesting.client.content;
 
@@ -50,9 +51,15 @@
     }
 
     public static ItemStack current(List<ItemStack> stacks) {
-        // Milliseconds over 50 make a 20-per-second tick, so with TICKS at 20 the stack changes
-        // once a second; an empty list gives ItemStack.EMPTY.
-        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(index(Util.getMillis() / 50, stacks.size()));
+        // An empty list gives ItemStack.EMPTY.
+        return stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(now(stacks.size()));
+    }
+
+    /** The index the wall clock gives at this moment for a list of this size. */
+    private static int now(int size) {
+        // Milliseconds over 50 make a 20-per-second tick, so with TICKS at 20 the index changes
+        // once a second.
+        return index(Util.getMillis() / 50, size);
     }
 
     public static List<ItemStack> stacks(String id, int count) {
@@ -71,7 +78,11 @@
                 .toList()).orElse(List.of());
     }
 
-    /** A slot showing the cycling item, with tooltips and clicks for quest links, editor menus and recipe lookup. */
+    /**
+     * A slot showing the cycling item, with tooltips and clicks for quest links, editor menus and
+     * recipe lookup. Holding Shift keeps it on the stack it shows, and with more than one stack
+     * the tooltip gives the place in the cycle.
+     */
     public static UIElement slot(List<ItemStack> stacks, int size, @Nullable Component note, @Nullable String questId) {
         UIElement slot = new UIElement().addClass("eq_content_slot");
         slot.layout(l -> l.width(size).height(size).flexShrink(0));
@@ -80,23 +91,28 @@
         // With no stacks the slot is a bare square with no tooltip or click handling.
         if (stacks.isEmpty()) return slot;
 
+        // Shared by all listeners below, so picture, tooltip and clicks hold the same stack.
+        Shown shown = new Shown(stacks);
         if (stacks.size() > 1) {
-            slot.addEventListener("tick", e -> texture.setItems(current(stacks)));
+            slot.addEventListener("tick", e -> texture.setItems(shown.stack()));
         }
         slot.addEventListener("hoverTooltips", e -> {
-            ItemStack stack = current(stacks);
+            ItemStack stack = shown.stack();
             List<Component> tip = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
             if (note != null) tip.add(note);
+            if (stacks.size() > 1) tip.add(shown.position());
             if (RecipeLookup.present()) tip.add(
                     Component.translatable("embersquesting.ui.lookup_hint").withStyle(ChatFormatting.DARK_GRAY));
             e.hoverTooltips = new HoverTooltips(List.copyOf(tip), null, null, null, stack);
         });
         if (RecipeLookup.present()) slot.addClass("eq_lookup");
         slot.addEventListener("mouseDown", e -> {
+            // Read once, so every branch below acts on the same stack.
+            ItemStack stack = shown.stack();
             // Shift plus left button picks the first other quest tied to the shown stack, skipping
             // questId so a slot does not link back to its own quest.
             Quest user = e.button == 0 && Minecraft.getInstance().hasShiftDown()
-                    ? QuestItems.quests(current(stacks)).stream()
+                    ? QuestItems.quests(stack).stream()
                     .filter(quest -> !quest.id().equals(questId))
                     .findFirst()
                     .orElse(null)
@@ -105,12 +121,40 @@
             // takes left for recipes and right for uses; only handled clicks reach
             // stopPropagation.
             if (user != null) QuestScreen.select(user.id());
-            else if (e.button == 1 && ClientEditor.active()) EditorMenus.stack(slot, e, current(stacks));
-            else if (RecipeLookup.present() && e.button == 0) RecipeLookup.recipes(current(stacks));
-            else if (RecipeLookup.present() && e.button == 1) RecipeLookup.uses(current(stacks));
+            else if (e.button == 1 && ClientEditor.active()) EditorMenus.stack(slot, e, stack);
+            else if (RecipeLookup.present() && e.button == 0) RecipeLookup.recipes(stack);
+            else if (RecipeLookup.present() && e.button == 1) RecipeLookup.uses(stack);
             else return; // Unhandled, let the event keep propagating
             e.stopPropagation();
         });
         return slot;
     }
+
+    /** What one slot shows: the wall-clock stack, or the last one read for as long as Shift is down. */
+    private static final class Shown {
+
+        private final List<ItemStack> stacks;
+        private int index;
+
+        /** The list must not be empty. */
+        private Shown(List<ItemStack> stacks) {
+            this.stacks = stacks;
+            this.index = now(stacks.size());
+        }
+
+        private ItemStack stack() {
+            if (!held()) index = now(stacks.size());
+            return stacks.get(index);
+        }
+
+        /** One-based place of the stack last read, such as "2 / 5", in gold while held. */
+        private Component position() {
+            return Component.literal((index + 1) + " / " + stacks.size())
+                    .withStyle(held() ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+        }
+
+        private static boolean held() {
+            return Minecraft.getInstance().hasShiftDown();
+        }
+    }
 }
